Album tiles in the gallery grid react only to a tap. However long a tile is held, its album can only be reported as tapped, so a screen has no way to offer album actions, such as a context menu, without opening the album. Let a screen that wants them receive long presses on an album tile, with the same preview view and album that a tap delivers. That screen must be able to say whether it handled the press, and a handled press must not also open the album. Screens that do not ask for long presses must behave exactly as they do today.

The tap view of each tile gets a single `setOnClickListener` call, and `onItemClick` is the only route from a touch to the outside. It takes the binding from the tap view's tag, takes the album from the preview's tag, and calls `listener.onAlbumItemClick`. Nothing distinguishes a short touch from a long one. Because no long-click listener is set here, Android treats a held touch as an ordinary click once the finger lifts.

The information a long press needs is already in place. The tap view holds the binding, and the preview holds the album that was bound last, so a second handler can follow the same path. What is missing is a receiver for the event and the registration on the view. I therefore do not need to touch how tiles are bound.

The obvious place for the new callback is `GalleryAlbumAdapterListener`, as a method with a default body that returns false. I decide against that, because `GallerySmartAlbumViewAdapter` also takes this interface and calls `onAlbumItemClick` on it from its own code. A long-press method there would promise something which that adapter probably never delivers, and an implementer would find out only at run time. A separate nested interface, `GalleryAlbumLongClickListener`, keeps the promise with the adapter that fulfils it.

The receiver becomes a last constructor parameter, `longClickListener`, which is nullable and defaults to null. `GalleryAlbumsFragment` constructs the adapter with `isNetworkSource`, `columnWidth` and itself as the listener, and that call still compiles with the same meaning, since `T` is still inferred from the listener. I prefer a constructor parameter to a mutable property because registration happens when a tile is created. A receiver assigned later would miss the tiles that already exist.

I register the handler only when a receiver is present. `setOnLongClickListener` also makes the view long-clickable, and accessibility services can then announce a long-press action. Registering it always and returning false would keep taps working, but it would advertise an action that does nothing on screens that never asked for it. With the null check, those tiles get the same single click listener as before.

The Boolean result follows the platform's convention, so the handler passes it straight through. Take a tile bound to a month album for March 2021 that the user holds and then releases. Under the present lines the only call is `onAlbumItemClick` with that album, on release. Under the new lines, with a receiver that returns true, `onAlbumItemLongClick` gets the preview and the March 2021 album while the finger is still down, and no click follows. If the receiver returns false, the release still produces `onAlbumItemClick`, so a screen can decline the press for certain albums. Without a receiver, the result is the same as today.

Both handlers need the same walk through the tags, so I move it into two small helpers, `previewOf` and `albumOf`, rather than copy the casts. The cast to `T` remains unchecked and still rests on the tag being set from this adapter's own items, so that explanation moves along with it. Reading the tag at the moment of the press also keeps recycling safe: a tile that showed one album and now shows another reports the second. The comments that speak of one click handler, or of `onItemClick` alone, would become too narrow, so I reword them.

A test should pin down four things. Without a receiver, the tap view is not made long-clickable by the adapter, and a click still reaches `listener`. With a receiver that returns true, `performLongClick` on the tap view returns true and delivers the preview and the bound album. With one that returns false, the handler passes false on, and a click remains possible. Finally, after a holder is rebound to a second album, a long press reports that second album.

@@ -1,9 +1,9 @@
 /*
  * Binds GalleryAlbumInfo subclasses into album tiles sized to columnWidth on top of
  * GalleryViewAdapter, with GenericAlbumDiffCallback matching albums across list updates. Binding
- * puts the album in the preview's tag and the tile binding in the tap view's tag, so one click
- * handler can walk from the tapped view to its album and report it, with the preview, to the
- * listener.
+ * puts the album in the preview's tag and the tile binding in the tap view's tag, so the click and
+ * long-click handlers can walk from the touched view to its album and report it, with the preview,
+ * to their listeners.
  */
 package com.dalsadex.adapter
 
@@ -26,6 +26,7 @@
     private val isNetworkSource: Boolean,
     columnWidth: Int,
     private val listener: GalleryAlbumAdapterListener<T>,
+    private val longClickListener: GalleryAlbumLongClickListener<T>? = null,
 ) : GalleryViewAdapter<T>(GenericAlbumDiffCallback(), columnWidth) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup): GalleryViewHolder {
@@ -41,10 +42,15 @@
         }
         viewBinding.galleryAlbumItemTapListener.run {
             layoutParams.width = columnWidth
-            // Holding the binding lets onItemClick reach the preview, whose tag carries the album
-            // bound last.
+            // Holding the binding lets the click handlers reach the preview, whose tag carries the
+            // album bound last.
             tag = viewBinding
             setOnClickListener(::onItemClick)
+            // Setting a long-click listener also makes the view long-clickable, so this is done
+            // only when someone wants the long presses.
+            if (longClickListener != null) {
+                setOnLongClickListener(::onItemLongClick)
+            }
         }
         return AlbumViewHolder(viewBinding)
     }
@@ -104,17 +110,38 @@
     }
 
     private fun onItemClick(view: View) {
-        val viewBinding = view.tag as GalleryAlbumItemBinding
-        val info = viewBinding.galleryAlbumItemPreview.tag as GalleryAlbumInfo
+        val preview = previewOf(view)
+        listener.onAlbumItemClick(preview, albumOf(preview))
+    }
+
+    private fun onItemLongClick(view: View): Boolean {
+        val preview = previewOf(view)
+        return longClickListener?.onAlbumItemLongClick(preview, albumOf(preview)) ?: false
+    }
+
+    private fun previewOf(tapView: View): ImageView =
+        (tapView.tag as GalleryAlbumItemBinding).galleryAlbumItemPreview
+
+    private fun albumOf(preview: ImageView): T {
+        val info = preview.tag as GalleryAlbumInfo
         // The unchecked cast to T relies on the tag being set in onBindItemViewHolder from this
         // adapter's own items.
-        listener.onAlbumItemClick(viewBinding.galleryAlbumItemPreview, info as T)
+        return info as T
     }
 
     class AlbumViewHolder(val viewBinding: GalleryAlbumItemBinding) : GalleryViewHolder(viewBinding.root, 0)
 
     interface GalleryAlbumAdapterListener<T> {
         fun onAlbumItemClick(view: ImageView, item: T)
+    }
+
+    /** Optional receiver of long presses on album tiles. */
+    interface GalleryAlbumLongClickListener<T> {
+        /**
+         * Returns true when the press was handled; with false, releasing the tile still counts as
+         * a click.
+         */
+        fun onAlbumItemLongClick(view: ImageView, item: T): Boolean
     }
 
     /**
